The review order screen stays fully live while an order is being placed. The submit button gives no sign that the order is on its way. Rows can still be tapped, so a line can be removed or a ready time picked after the order has gone out. A submit right after such a tap can also send the cart without it.

From submit until the answer, the review should be visibly locked and should ignore changes. The order should include every change tapped before the submit. If placing fails, the review should become usable again.

`place` sets `placing`, starts the chain and tells the screen nothing. `viewState` receives its next value from that chain only when the order has been taken, as a state with `placed = true`. Between the tap and the answer there is a blocking network call, so the user looks at an unchanged review for as long as that call takes. The flag prevents a second placement, but nobody outside the view model knows about it.

The review is also still editable in that window. `change` never looks at `placing`, so a removal, a tip, a ready time or a cleared cart is written to the shared state while the order built from that state is under way. If the order is taken, the cart is emptied and the edit is lost. If the order is refused, the cart differs from what was sent. In both cases the screen has accepted a tap that had no effect on the order.

A second gap has the same root. `change` subscribes its write on `schedulers.io()`, and the placing chain subscribes there as well. Nothing orders the two, so a submit that quickly follows an edit may read the cart before the edit has been written.

Take a cart with a line of 500 and a line of 250 minor units. The user taps the 250 line and then submits at once. Today the removal and the placement are two independent chains. If the placement reads the cart first, the order goes out with both lines, even though the reload after the write may show only the 500 line. With the change, the tap raises `pendingWrites` to 1, and the submit sets `placing` but posts nothing. When the write ends, the count drops to 0 and `postOrder` runs, so it reads a cart that holds only the 500 line.

Now take the same cart with the submit first and the tap on the 250 line second. Today the tap is a normal write. After the change the row has no event to send, and a `RemoveItem` that arrives anyway is dropped in `onEvent`. The order goes out with both lines, which is what the review showed at the submit.

The lock belongs in `ReviewOrderViewState`, because the observer draws from it and `ReviewOrderActivity` already observes `viewState`. A `placing` property with a default of false, placed last, keeps existing constructions valid. The state also survives a recreated screen, since `LiveData` delivers its current value to a new observer. Disabling the button in its click listener would be shorter, but a recreated screen would then come back unlocked.

A check in the view model alone is not enough, because a tap on the tip opens its dialog without passing through the view model. For that reason `locked()` removes the event from every row. The opposite shortcut, removing the events and leaving out the check, also falls short: the activity sends `TipSelected` and `ReadyTimeSelected` directly, and a dialog or picker that was open at the submit can still answer. Both parts are needed.

`changesOrder` lists every event type without an `else`, so a new event has to be classified before the code compiles. `Submit` and `Retry` stay out of the blocked group because `place` already returns early for them. `CardSelected` and `ShowError` keep working during a placement: the first only reloads, and the second only reports a message.

A reload can finish while the order is on its way, for instance the one that follows the last write. If it posted its result directly, it would unlock the rows. The loaded review is therefore kept in `review`, and `showReview` decides at delivery time whether to post it locked. This also gives a failed placement something to return to without reading the cart again. All of these fields are touched on the main thread only, provided `onEvent` is called there, which `errors.value` and `viewState.value` already require.

The position of `review` in the class matters. The `init` block calls `load`, and if a test uses schedulers that run immediately, the result arrives during construction. A property initializer further down the class could then reset the review to null. I declare the new fields, together with `placing`, above `init`.

Failures need care in two places. When the order is refused, `unlock` clears the flag and posts the tappable review before the error is posted, so a retry from the error dialog is accepted. When a write fails while a submit waits for it, I give up the submit, because the order would lack a change the user asked for. The error is still posted, and the user can submit again. If a second write is still running, its end finds `placing` false and posts nothing.

`doAfterTerminate` has to go. It clears the flag after the subscriber has run, so a redraw in the error callback would still see `placing` as true and draw the locked review. Each callback now clears the flag itself. On success nothing is redrawn, because the placed state must remain the last value. The observer returns early for that state, so the button keeps its disabled look until a later review is drawn. The cart is empty by then, so there is nothing left to submit.

Two smaller effects follow. Ready times that finish loading after a submit no longer open the picker, since any choice made there would be dropped. A submit that is waiting for a write also ends with the screen: if the view model is cleared first, the write's callback never runs and the order is not sent. I find that acceptable, because the review is gone before anything was posted.

Tests should use a scheduler for `io` that is advanced by hand. One should remove a line, submit, and check that nothing is posted until the write has run and that the order then lacks the line. Another should submit and check that the state has `placing` true, no row with an event, and `canSubmit` unchanged. A third should send `RemoveItem` and `ReadyTimeSelected` during a placement and find the shared state untouched. A refused order and a failed write should each end with an unlocked review and one error, and an accepted order should end with the placed state.

@@ -73,13 +73,23 @@
 /** A row of the review: a title and an amount, with the event a tap on it sends. */
 data class ReviewOrderItem(val title: String, val amount: String, val event: ReviewOrderEvent? = null)
 
-/** The review: its rows, the total to pay and whether the order was just placed. */
+/**
+ * The review: its rows, the total to pay, whether the order was just placed and whether it is
+ * being placed right now.
+ */
 data class ReviewOrderViewState(
     val items: List<ReviewOrderItem>,
     val totalDisplay: String,
     val canSubmit: Boolean,
-    val placed: Boolean = false
-)
+    val placed: Boolean = false,
+    val placing: Boolean = false
+) {
+    /**
+     * This review as it shows while its order is being placed. The rows lose their events, because
+     * a tap on the tip opens its dialog without asking the view model.
+     */
+    fun locked() = copy(items = items.map { it.copy(event = null) }, placing = true)
+}
 
 /** The review order screen's declarations, which the screen loads when it starts. */
 object ReviewOrderModule {
@@ -111,7 +121,7 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only on the main thread, because every chain below switches to
+     * Assigned only on the main thread: onEvent is called there, and every chain below switches to
      * schedulers.mainThread() before setting a value.
      */
     @JvmField val viewState = MutableLiveData<ReviewOrderViewState>()
@@ -121,13 +131,41 @@
      * view model.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * The review as last loaded, with its taps. Declared above init, whose load may already set it.
+     */
+    private var review: ReviewOrderViewState? = null
+    /** How many writes on the shared state have not ended yet. */
+    private var pendingWrites = 0
+    /**
+     * Whether an order is being placed; a submit meanwhile places no second one, and the order
+     * takes no more changes.
+     */
+    private var placing = false
 
     init {
         // The first state loads as soon as the view model exists, before any event arrives.
         load()
     }
 
+    /** Whether the event changes the order or opens a picker that would. */
+    private fun changesOrder(event: ReviewOrderEvent): Boolean = when (event) {
+        is ReviewOrderEvent.TipSelected,
+        is ReviewOrderEvent.ReadyTimeSelected,
+        is ReviewOrderEvent.RemoveItem,
+        ReviewOrderEvent.ChangeReadyTime,
+        ReviewOrderEvent.ClearCart -> true
+        is ReviewOrderEvent.ShowError,
+        is ReviewOrderEvent.CardSelected,
+        is ReviewOrderEvent.ChangeTip,
+        ReviewOrderEvent.Submit,
+        ReviewOrderEvent.Retry -> false
+    }
+
     fun onEvent(event: ReviewOrderEvent) {
+        // The locked rows send nothing, but a dialog or picker opened before the submit can still
+        // answer. Its choice comes too late for the order.
+        if (placing && changesOrder(event)) return
         when (event) {
             is ReviewOrderEvent.ShowError ->
                 errors.value = ApiErrorException(listOf(ApiError(null, null, event.message)))
@@ -157,13 +195,29 @@
 
     /**
      * Runs the write on the shared state off the main thread, then reloads so the view reflects
-     * it. A failing write goes to errors and leaves the view as it was.
+     * it. A failing write goes to errors and leaves the view as it was. A submit that comes while
+     * a write is running waits for it, and is given up when the write fails.
      */
     private fun change(write: levelup.mobile.sdk.store.OrderAheadState.() -> Unit) {
+        pendingWrites++
         subscriptions.add(Single.fromCallable { OrderAheadStores.getInstance().write() }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
-            .subscribe({ load() }, { errors.value = it }))
+            .subscribe({
+                pendingWrites--
+                load()
+                // The last write has ended, so a waiting submit now reads the cart as tapped.
+                if (placing && pendingWrites == 0) {
+                    postOrder()
+                }
+            }, {
+                pendingWrites--
+                // The order would lack the change that failed, so the waiting submit is dropped.
+                if (placing) {
+                    unlock()
+                }
+                errors.value = it
+            }))
     }
 
     /**
@@ -199,7 +253,19 @@
                 items.isNotEmpty())
         }.subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
-            .subscribe({ viewState.value = it }, { errors.value = it }))
+            .subscribe({
+                review = it
+                showReview()
+            }, { errors.value = it }))
+    }
+
+    /**
+     * Posts the last loaded review, locked while an order is being placed. A load that ends during
+     * the placement therefore does not bring the taps back.
+     */
+    private fun showReview() {
+        val current = review ?: return
+        viewState.value = if (placing) current.locked() else current
     }
 
     /** Opens the picker on the ready times the order's location offers for its fulfillment. */
@@ -215,18 +281,34 @@
         }.subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe({ (configuration, times) ->
-                navigator.show(times, configuration.selectedReadyDate, configuration.timeZone)
+                // Times that arrive after a submit are not shown; the order takes no new one.
+                if (!placing) {
+                    navigator.show(times, configuration.selectedReadyDate, configuration.timeZone)
+                }
             }, { errors.value = it }))
     }
 
-    /** Whether an order is being placed; a submit meanwhile places no second one. */
-    private var placing = false
-
+    /** Locks the review and posts its order once every change tapped before has been written. */
     private fun place() {
-        // The flag is set here and cleared by doAfterTerminate. That step sits after observeOn, so
-        // it runs on the main thread after success or error alike.
+        // The flag is set here and cleared on the main thread, by unlock after a failure or by
+        // postOrder once the order is taken.
         if (placing) return
         placing = true
+        showReview()
+        // With writes still running, the last one to end posts the order.
+        if (pendingWrites == 0) {
+            postOrder()
+        }
+    }
+
+    /** Ends a placement that failed and gives the review its taps back. */
+    private fun unlock() {
+        placing = false
+        showReview()
+    }
+
+    /** Builds the order from the shared state and sends it; called only when no write is running. */
+    private fun postOrder() {
         subscriptions.add(Single.fromCallable {
             val state = OrderAheadStores.getInstance()
             // Passes the cart lines to getOrder. A null order throws, which ends the chain in
@@ -253,14 +335,18 @@
             }
         }.subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
-            .doAfterTerminate { placing = false }
             .subscribe({
+                placing = false
                 // Logged only on success, after the switch to the main thread.
                 analyticsLogger.orderPlaced()
                 // An empty placed state makes the observer leave for order processing instead of
                 // drawing rows.
                 viewState.value = ReviewOrderViewState(emptyList(), "", false, placed = true)
-            }, { errors.value = it }))
+            }, {
+                // Unlocked before the error shows, so that its dialog can retry or clear the cart.
+                unlock()
+                errors.value = it
+            }))
     }
 
     override fun onCleared() = subscriptions.unsubscribe()
@@ -322,6 +408,8 @@
         activity.adapter.submit(state.items)
         activity.setSubmitAmount(state.totalDisplay)
         activity.submitButton.visibility = if (state.canSubmit) View.VISIBLE else View.GONE
+        // While the order is being placed the button stays visible but takes no tap.
+        activity.submitButton.isEnabled = !state.placing
         // Set again on every state. It always sends Submit, and place guards against repeats.
         activity.submitButton.setOnClickListener { activity.sendEvent(ReviewOrderEvent.Submit) }
     }
